The open-door record search misbehaves once more than one request is involved. If the user submits a new keyword while a page for the previous keyword is still loading, the late response is appended to the new results and overwrites the page anchor. A failed or offline load-more hides rows that were already listed behind a full-screen error, unlike a non-200 response, which keeps them. A reply without a body leaves the loading state up, and retrying from the error view does nothing. Stale responses should be ignored, listed rows should survive failures, and every response should settle the screen.

Today a search from the action-bar search view clears mAclinkLogDTOs, notifies the adapter, resets mNextPageAnchor to null and calls loadData with the new mKeyword. loadData fetches the view model and observes a fresh LiveData from getObservableAclinkLogDTOs with this::handle as the observer. Nothing ties an emission to the search that started it. Every LiveData observed so far stays attached for the lifetime of the activity, and any of them can deliver into handle at any time.

That is the main weakness. Say "健身房" has shown a first page of 20 rows with anchor 100, and the user scrolls, so a load-more request for anchor 100 is in flight. They then search "地下车库". The list is cleared, the anchor goes back to null and a first-page request starts. If the old load-more answer arrives late with 10 rows, onRequestComplete appends those 10 rows to the new results and replaces mNextPageAnchor with whatever the old page carried. The screen then mixes two queries, and the next load-more pages through the wrong one. Under the new lines that emission is dropped and the list holds only "地下车库" rows.

I do this with a search generation, an int kept on the activity. Every restart from the first page increments it. loadData captures the current value in a final local and observes with a lambda that hands that value to handle along with the resource. handle returns at once when the captured value differs from the field. Load-more requests within one search share the generation, so they still go through. Requests from an earlier search fail the comparison and cannot touch the rows, the anchor or the progress views.

The code suggests another option: keep the last LiveData and call removeObservers on it before starting a new search. That covers only the most recent request. An older load-more LiveData that is still pending would keep its observer. It would also rely on getObservableAclinkLogDTOs returning a new LiveData per call, which is probably true but still has to be checked in the view model. The generation check covers every outstanding request whatever the view model returns, and it needs no new import.

Three places repeat the reset sequence: the editor action, todoAfterNetworkBlocked, and the new error retry. I move it into one restartSearch method that increments the generation, clears the rows, notifies the adapter, nulls the anchor and loads mKeyword. The generation can then never be forgotten on one of those paths. The editor action still assigns mKeyword first and returns true, so the blank-keyword toast and the false return for other IME actions stay as they are.

The second weakness is how failures treat rows already on screen. onRequestComplete handles a non-200 error code carefully. With nothing listed it shows the full-screen error. Otherwise it shows the "无法加载，请重试" toast and calls loadMoreFail, so earlier pages stay. handle has no such care. A Status.ERROR always calls mUiProgress.error, and Status.QUIT always picks networkNo or networkblocked. An offline loadData always calls networkNo. Because UiProgress covers the RecyclerView with those views, a load-more that fails at page three hides the two pages the user was reading. With 20 rows listed and an ERROR on the load-more, the present lines put "数据加载失败" over everything. The new lines leave the 20 rows, show the toast and mark the footer failed. mNextPageAnchor stays at 100, so the next load-more attempt asks for the same page again.

To keep the three failure paths consistent I pull the existing non-200 branch into one helper. It returns false when the adapter is empty and leaves the full-screen view to the caller. Otherwise it shows the toast, calls loadMoreFail and returns true. It keeps the original emptiness check of mAdapter.getItemCount() == 0, so the non-200 branch behaves exactly as before. ERROR and the offline branch of loadData fall back to their full-screen views only when the helper returns false. QUIT returns early when rows were kept, and otherwise checks connectivity as before to choose between networkNo and networkblocked.

The third weakness is in the success path. When QueryLogsByUserIdRestResponse.getResponse() is null, the whole body of onRequestComplete is skipped. Neither loadingSuccess nor loadingSuccessButEmpty is called, and neither loadMoreComplete nor loadMoreEnd. On a first page the loading view probably stays up. On a later page the load-more footer keeps spinning and the adapter never lets another load start. I treat a missing body as a last page without rows. dtos comes from the body only when there is one, the empty-versus-success decision runs as before, and the new anchor becomes null, so loadMoreEnd settles the footer. On a first page with no body the user gets "没有找到相关结果", the same as a body with an empty list.

The empty check still reads mNextPageAnchor before it is reassigned. That ordering is what makes "first-page response that left the list empty" work, and the comment explaining it stays true. I keep the partial-insert notification as it is, since it only runs when dtos is not empty.

The fourth point is todoAfterError, which is empty today. The comment above todoAfterEmpty admits it. A retry from the error view most likely reaches this callback, so tapping it currently does nothing. It now restarts the search from the first page, which is the sensible retry: the error view only shows when nothing is listed, so no rows are lost. I guard it with Utils.isNullString(mKeyword). The error view should only appear after a real search, but a blank keyword would otherwise send an unfiltered query. todoAfterNetworkBlocked keeps its unconditional restart, now through restartSearch. todoAfterEmpty stays a no-op, because repeating a query that just came back empty would return the same empty page. I reword its comment to give that reason, since the old one would now be false for the error case.

The class header comment describes the flow and says only the network-blocked callback restarts the search. I extend it to mention the generation check, the rows kept on failure and the error callback. The fields stay public because the test reaches into searchView. The new counter is private because nothing outside needs it.

One edge case is SUCCESS with a null resource payload. handle still ignores it, as before. I leave that alone, because the view model may emit it on purpose, and the comment in handle continues to say so. Another is a network-blocked restart while a load-more is in flight. The restart bumps the generation, so the in-flight answer is dropped rather than appended to the fresh first page. The ViewModelProviders lookup, the lifecycle-bound observe and every user-facing text stay unchanged.

A test should pin down the race. Search one keyword, hold its response, search a second keyword, then deliver both. The list must contain only the second keyword's rows, and the anchor must come from the second response. It should also check that an ERROR emission on a load-more with rows listed leaves those rows in the adapter, and that a SUCCESS whose response body is null leaves UiProgress showing the empty state rather than loading. The existing test that searches "健身房" and then "地下车库" on the same activity keeps compiling and now gets only the second keyword's rows, even if the first answer is late.

@@ -4,8 +4,11 @@
  * calls loadData. loadData asks OpenDoorRecordViewModel for a page and routes each emission
  * through handle to onRequestComplete, which appends the rows and stores the next page anchor.
  * Scrolling to the end calls loadData again, so mKeyword, mAclinkLogDTOs and mNextPageAnchor are
- * the state shared between calls. UiProgress covers the list with its loading, empty, error and
- * no-network views, and its network-blocked callback restarts the search from the first page.
+ * the state shared between calls. Every restart from the first page bumps mSearchGeneration, and
+ * emissions that belong to an older generation are dropped. UiProgress covers the list with its
+ * loading, empty, error and no-network views only while nothing is listed; a failed load-more
+ * keeps the rows and marks the footer failed. Its network-blocked and error callbacks restart the
+ * search from the first page.
  */
 package com.taltevo.android.vendor.module.aclink.customization;
 
@@ -78,6 +81,12 @@
      * repeated loads get the same instance.
      */
     public OpenDoorRecordViewModel mViewModel;
+    /**
+     * Increased whenever the search starts over from the first page. Each load remembers the value
+     * it started with, and emissions carrying an older value are dropped, so a slow response for a
+     * previous keyword cannot append rows to the new results or overwrite mNextPageAnchor.
+     */
+    private int mSearchGeneration;
 
     public static void actionActivity(Context context) {
         context.startActivity(new Intent(context, SearchOpenDoorActivity.class));
@@ -164,13 +173,10 @@
                 if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(this, "请填写门禁名称/所属企业/所属项目");
                 } else {
-                    // Clearing the rows and the anchor before loading makes the new keyword start
-                    // at page one instead of appending to the previous results.
+                    // Restarting clears the rows and the anchor, so the new keyword starts at page
+                    // one instead of appending to the previous results.
                     mKeyword = keyword;
-                    mAclinkLogDTOs.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mNextPageAnchor = null;
-                    loadData(mKeyword);
+                    restartSearch();
                     return true;
                 }
             }
@@ -192,22 +198,58 @@
         }
     }
 
+    /**
+     * Starts the current keyword over from the first page. Bumping mSearchGeneration makes every
+     * request still in flight for the previous rows stale, so its emissions are dropped in handle.
+     */
+    private void restartSearch() {
+        mSearchGeneration++;
+        mAclinkLogDTOs.clear();
+        mAdapter.notifyDataSetChanged();
+        mNextPageAnchor = null;
+        loadData(mKeyword);
+    }
+
     private void loadData(String keyword) {
-        // When offline, no request is made and UiProgress shows its no-network view.
+        // When offline, no request is made. Without rows UiProgress shows its no-network view;
+        // with earlier pages listed they stay and the load-more footer is marked failed.
         if (TaltevoApp.getNetHelper().isConnected()) {
             mViewModel = ViewModelProviders.of(this).get(OpenDoorRecordViewModel.class);
+            // The generation is captured per request so that handle can tell whether an emission
+            // still belongs to the search on screen.
+            final int generation = mSearchGeneration;
             // The returned LiveData is observed with this activity as lifecycle owner, so updates
             // are delivered only while it is active and stop once it is destroyed.
             mViewModel.getObservableAclinkLogDTOs(this, keyword, null, mNextPageAnchor)
-                    .observe(this, this::handle);
-        } else {
+                    .observe(this, resource -> handle(generation, resource));
+        } else if (!keepRowsOnFailure()) {
             mUiProgress.networkNo();
         }
     }
 
-
-    private void handle(Resource<RestResponseBase> resource) {
-        // LOADING emissions are ignored. SUCCESS without data does nothing. QUIT checks
+    /**
+     * Reports a failed load while earlier pages are listed: they stay, a toast asks for a retry and
+     * the load-more footer is marked failed. mNextPageAnchor is left unchanged, so the next
+     * load-more asks for the same page again. Returns false when nothing is listed, and the caller
+     * shows its full-screen view instead.
+     */
+    private boolean keepRowsOnFailure() {
+        if (mAdapter.getItemCount() == 0) {
+            return false;
+        }
+        ToastManager.show(this, "无法加载，请重试");
+        mAdapter.loadMoreFail();
+        return true;
+    }
+
+    private void handle(int generation, Resource<RestResponseBase> resource) {
+        // Emissions from an earlier generation belong to a search that has been replaced, and are
+        // dropped so they cannot touch the rows, the anchor or the progress views.
+        if (generation != mSearchGeneration) {
+            return;
+        }
+        // LOADING emissions are ignored. SUCCESS without data does nothing. ERROR and QUIT keep any
+        // listed rows; only with an empty list does ERROR show the error view and QUIT check
         // connectivity again to choose between the no-network view and the blocked-network view.
         if (resource != null && resource.getStatus() != Status.LOADING) {
             if (resource.getStatus() == Status.SUCCESS) {
@@ -215,8 +257,13 @@
                     onRequestComplete(resource.getData());
                 }
             } else if (resource.getStatus() == Status.ERROR) {
-                mUiProgress.error("数据加载失败");
+                if (!keepRowsOnFailure()) {
+                    mUiProgress.error("数据加载失败");
+                }
             } else if (resource.getStatus() == Status.QUIT) {
+                if (keepRowsOnFailure()) {
+                    return;
+                }
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     mUiProgress.networkNo();
                 } else {
@@ -230,62 +277,63 @@
         // A non-200 error code shows the full-screen error when nothing is listed yet. If earlier
         // pages are shown, they stay, and only the load-more footer is marked failed.
         if (response.getErrorCode() != HttpURLConnection.HTTP_OK) {
-            if (mAdapter.getItemCount() == 0) {
+            if (!keepRowsOnFailure()) {
                 mUiProgress.error("数据加载失败");
-            } else {
-                ToastManager.show(this, "无法加载，请重试");
-                mAdapter.loadMoreFail();
             }
             return;
         }
         QueryLogsByUserIdRestResponse orderResponse = (QueryLogsByUserIdRestResponse) response;
         AclinkQueryLogResponse data = orderResponse.getResponse();
-        if (data != null) {
-            List<AclinkLogDTO> dtos = data.getDtos();
-            if (CollectionUtils.isNotEmpty(dtos)) {
-                mAclinkLogDTOs.addAll(dtos);
-                // Only the new rows are notified. For example, with 20 rows and 10 new dtos the
-                // list grows to 30, and insertion starts at 30 − 10 = 20.
-                mAdapter.notifyItemRangeInserted(mAclinkLogDTOs.size() - dtos.size(), dtos.size());
-            }
-
-            // The empty view shows only for a first-page response that left the list empty; the
-            // anchor is still the old value here because it is updated below.
-            if (mNextPageAnchor == null && mAdapter.getItemCount() == 0) {
-                mUiProgress.loadingSuccessButEmpty("没有找到相关结果");
-            } else {
-                mUiProgress.loadingSuccess();
-            }
-
-            // A null anchor ends paging through loadMoreEnd. Otherwise loadMoreComplete lets the
-            // next scroll to the bottom trigger another loadData.
-            mNextPageAnchor = data.getNextPageAnchor();
-            if (mNextPageAnchor != null) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        // A response without a body is handled as a last page with no rows, so the loading view
+        // and the load-more footer are always settled.
+        List<AclinkLogDTO> dtos = data != null ? data.getDtos() : null;
+        if (CollectionUtils.isNotEmpty(dtos)) {
+            mAclinkLogDTOs.addAll(dtos);
+            // Only the new rows are notified. For example, with 20 rows and 10 new dtos the
+            // list grows to 30, and insertion starts at 30 − 10 = 20.
+            mAdapter.notifyItemRangeInserted(mAclinkLogDTOs.size() - dtos.size(), dtos.size());
+        }
+
+        // The empty view shows only for a first-page response that left the list empty; the
+        // anchor is still the old value here because it is updated below.
+        if (mNextPageAnchor == null && mAdapter.getItemCount() == 0) {
+            mUiProgress.loadingSuccessButEmpty("没有找到相关结果");
+        } else {
+            mUiProgress.loadingSuccess();
+        }
+
+        // A null anchor ends paging through loadMoreEnd. Otherwise loadMoreComplete lets the
+        // next scroll to the bottom trigger another loadData.
+        mNextPageAnchor = data != null ? data.getNextPageAnchor() : null;
+        if (mNextPageAnchor != null) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void todoAfterNetworkBlocked() {
-        mAclinkLogDTOs.clear();
-        mAdapter.notifyDataSetChanged();
-        mNextPageAnchor = null;
-        loadData(mKeyword);
-    }
-
-    /**
-     * Retries from the empty and error views are not handled here.
+        restartSearch();
+    }
+
+    /**
+     * Retrying from the empty view would repeat a query that just came back empty, so it is not
+     * handled here.
      */
     @Override
     public void todoAfterEmpty() {
 
     }
 
+    /**
+     * The error view only covers an empty list, so a retry restarts the current keyword from the
+     * first page.
+     */
     @Override
     public void todoAfterError() {
-
+        if (!Utils.isNullString(mKeyword)) {
+            restartSearch();
+        }
     }
 }
